The tests for the settings screens cancel a confirm dialog only when clearing the cache. Logging out and deleting an account are always confirmed, so a cancel button that logged the user out or removed the account would go unnoticed. The deletion that gets no answer is also checked only on the server side, although its comment says the user is told so and stays. Please cover cancelling in both flows, and check that the user is informed and remains logged in on the account screen after a failed deletion. Existing checks must stay.

The logout test clicks text_out, reads the question and goes straight to text_ok. The deletion test does the same with text_qrzx and text_ok, once offline and once with the server answering. The only place that presses text_clear is the cache test. So the two actions that cost the user most, losing the session and losing the account, have no check that declining them is harmless.

A concrete case shows the gap. Suppose the logout dialog runs the same handler for text_clear as for text_ok. Under the present lines the test still passes, because it never presses text_clear there, and it then finds the token equal to "" as it expects after confirming. With the cancel step in front, the token read before cancelling is some non-empty string and the one read afterwards is "", so the comparison fails at the right spot.

The offline deletion has a similar weakness. Its comment promises that the user is told so and stays, but the only assertion after it is that server.user(phone) is not null. If DeleteAccount cleared the token and opened the login screen whenever the call failed, the server would still hold the user and that assertion would pass. I want the client side pinned as well: the same token as before, an activity that is not finishing, and no started activity waiting in the shadow.

For the message itself I do not know the exact failure text from this test, so I avoid inventing one. I remember the last toast before the offline attempt and wait until it differs. That proves the user was told something new without fixing the wording. The wait belongs inside the offline block, because the failure probably arrives asynchronously. Waiting there means the failure has been reported before the server becomes reachable again, so the later confirmed attempt cannot be mixed up with it. I rely on waitUntil being patient enough for a failed call, which still has to be checked by running the test.

Comparing tokens is only meaningful if there is a token to begin with. If login left it empty, a cancel that wiped it would compare "" with "" and pass. I therefore assert that the token is not empty before each cancel, which needs the assertNotEquals import. In the logout test I also check that the name on the My card is still the server's nickname, since the same view is expected to read 点击登录 after the confirmed logout. Together the two checks show that the card changes because of the confirmation and not because the dialog was opened.

Cancelling now happens in three tests, so I put it into a small helper next to confirmText. It holds on to the latest dialog, presses text_clear and checks that this dialog is no longer showing. Keeping the reference matters, because the assertion should concern the dialog that was pressed. The explanation of text_clear and text_ok moves there from the cache test. The deletion dialog probably shares the layout of the other two, since it already answers to text_ok, but its text_clear id should be confirmed by the first run. I considered separate test methods for the cancel cases, but they would repeat the login and the screen setup, and cancelling first and then confirming on the same screen also shows that the dialog can be opened again.

The cache test gains a little from the same thought. After cancelling it looks only at inner, while the confirmed path checks both inner and outer. I extend the check after cancelling to outer and to the displayed size, which should still read 1.5 MB. A cancel that cleared just the external file, or reset the line to 0KB without deleting anything, passes that step today and would fail it afterwards.

One limit remains in the deletion test. If cancelling wrongly sent the request, the server might not have handled it when the first assertNotNull runs. The second one, after the offline wait, gives such a request more time to show up, so I keep both. All the confirmed paths and their assertions stay as they are, and only test code is affected.

@@ -16,6 +16,7 @@
 import com.quaratra.teacherassistant.util.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,9 +45,9 @@
         // Cancelling keeps the cache; confirming deletes the files at every depth and keeps the folders.
         click(settings.findViewById(R.id.relative_claen))
         assertEquals("您确定要清理缓存吗？", confirmText())
-        // text_clear is the dialog's cancel button; text_ok below confirms.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_clear))
-        assertTrue(inner.exists())
+        cancelConfirm()
+        assertTrue(inner.exists() && outer.exists())
+        assertEquals("1.5 MB", size.text.toString())
         click(settings.findViewById(R.id.relative_claen))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok))
         assertEquals("清理成功", lastToast())
@@ -78,6 +79,15 @@
 
         click(settings.findViewById(R.id.text_out))
         assertEquals("您确定要退出吗？", confirmText())
+        // Cancelling keeps the session: the token stays, the settings stay open and My still shows
+        // the nickname.
+        val token = SpUtil.get("token", "")
+        assertNotEquals("", token)
+        cancelConfirm()
+        assertEquals(token, SpUtil.get("token", ""))
+        assertFalse(settings.isFinishing)
+        assertEquals(server.user(phone)!!["nickname"], name.text)
+        click(settings.findViewById(R.id.text_out))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok))
         assertEquals("", SpUtil.get("token", ""))
         assertTrue(settings.isFinishing)
@@ -105,13 +115,28 @@
 
         click(settings.findViewById(R.id.relative_offzh))
         val delete = Robolectric.buildActivity(DeleteAccount::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // With no answer the user is told so and stays.
+        // Cancelling removes nothing: the server keeps the user and the token stays.
+        val token = SpUtil.get("token", "")
+        assertNotEquals("", token)
+        click(delete.findViewById(R.id.text_qrzx))
+        cancelConfirm()
+        assertNotNull(server.user(phone))
+        assertEquals(token, SpUtil.get("token", ""))
+        assertFalse(delete.isFinishing)
+        // With no answer the user is told so and stays. The wait sits inside offline, so the
+        // failure has been reported before the server can be reached again.
+        val toast = lastToast()
         offline {
             click(delete.findViewById(R.id.text_qrzx))
             click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok))
+            waitUntil { lastToast() != toast }
         }
         // The server still holds the user, so the call that got no answer removed nothing.
         assertNotNull(server.user(phone))
+        // The user is still logged in, and no other screen was opened.
+        assertEquals(token, SpUtil.get("token", ""))
+        assertFalse(delete.isFinishing)
+        assertNull(shadowOf(delete).nextStartedActivity)
         click(delete.findViewById(R.id.text_qrzx))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok))
         // 注销成功 is the msg the server's user/cancel returns with code 0, so the screen shows the
@@ -128,4 +153,14 @@
      * Confirm dialogs put their question in text_name; this reads the latest dialog shown.
      */
     private fun confirmText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_name).text.toString()
+
+    /**
+     * Presses text_clear, the cancel button of the confirm dialogs, in the latest dialog shown and
+     * checks that this dialog closes. text_ok is the button that confirms.
+     */
+    private fun cancelConfirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        click(dialog.findViewById(R.id.text_clear))
+        assertFalse(dialog.isShowing)
+    }
 }
